The browsing-history page forgets which tab the user is on. After a rotation or any other recreation it always comes back on the item tab, reloads item history, and hides the news list the user was reading. There is also no way for another screen to open the page directly on news history.

The page should reopen on the tab that was showing before it was recreated. Callers should be able to ask for the news tab when starting the page. Starting it as today, with no request, must still open on item history. Each list should load only when its tab is actually shown.

Today the page has a fixed startup path. onCreate creates the two empty lists and the data source, calls initViews, and then calls loadRecords. loadRecords shows the loading layer and starts ScanItemLoadThread. The tabs are not styled in code at startup, so whatever the layout declares is what the user first sees. That is probably the item tab selected, since the item list is the one being filled. The only other way the page changes tab is onClick. The scans_items and scans_news cases set the tab backgrounds, text colours and list visibility by hand. The news case also starts ScanNewsLoadThread when newsRecords is empty.

Nothing records which tab is showing. The clear button works it out each time from itemList.getVisibility(). That is fine for the dialog, but there is nothing to write into saved state. When the activity is recreated after a rotation, onCreate runs again from scratch and the user is put back on the item tab.

Take a user who opened the news tab and scrolled through news history. On rotation, the present lines show the item tab again, start the item load again, and leave newsList hidden. The user has to tap the news tab, which then reloads news because the new newsRecords is empty. That is the gap I want to close. The second gap follows from it: since the starting tab is hard-wired, a caller such as SetupActivity, which only calls setClass with this activity, cannot ask for news history.

The first step is to make tab switching a method instead of inline code in onClick. I pull the two cases into showItemsTab and showNewsTab. The styling and visibility code moves as it stands, with the orange-on-plain and white-on-"_on" rule kept in its comment. onClick then just calls them. This is needed because onCreate must now be able to select either tab, and copying the styling a third time would invite drift. Each method also sets a new currentTab field to TAB_ITEMS or TAB_NEWS. That field, not the list visibility, is what gets saved.

For saving I add onSaveInstanceState. It calls super and then stores currentTab under a private key. I store an int rather than a boolean such as "news visible". The int keeps the format open for a third tab, and it uses the same TAB_ITEMS and TAB_NEWS values callers pass in the intent. The saved key is private because only this activity reads it back.

For callers I add a public EXTRA_TAB constant together with the public TAB_ITEMS and TAB_NEWS values. A caller that wants news history puts TAB_NEWS under EXTRA_TAB. onCreate reads the first tab in this order: saved state if savedInstanceState is non-null, otherwise getIntent().getIntExtra(EXTRA_TAB, TAB_ITEMS). Any value other than TAB_NEWS falls to the else branch and shows the item tab. A stray or future value therefore degrades to today's behaviour instead of leaving both lists hidden. Saved state wins over the intent on purpose. The intent is still attached to a recreated activity, and without that order a page launched on news, then switched to items, then rotated would jump back to news.

Loading needs the most care. Before, the item load always ran in onCreate. If I kept that and also started on the news tab, two threads would start behind one loading layer at startup. I also do not want to fetch item history the user has not asked to see. So showItemsTab now decides whether items load, the way showNewsTab already does for news. I cannot copy the news rule, which loads whenever the list is empty, because the item tab never reloaded before. If a user with no item history tapped the item tab repeatedly, that rule would start the thread on every tap. Instead I keep a boolean itemsRequested and set it inside loadRecords just before the thread starts. showItemsTab calls loadRecords only while that flag is false. Item records are therefore fetched at most once per activity instance, as before, just not necessarily in onCreate. The news rule stays as it was, so an empty news result is still retried on each visit. The comment in showNewsTab keeps saying so.

Here is the normal launch from SetupActivity with these changes. There is no saved state, and getIntExtra returns the default TAB_ITEMS, which is 0. onCreate calls showItemsTab, which sets currentTab to 0, styles the tabs as the item case always did, shows itemList, and calls loadRecords because itemsRequested is false. The loading layer appears and ScanItemLoadThread starts, the same visible result as today. The one difference is that the tab styling is now set in code at startup instead of coming only from the layout. It is the same styling the item tab click already applies, so it probably matches the layout's initial look.

Now the rotation case. Before rotation the user tapped news, so showNewsTab set currentTab to TAB_NEWS, which is 1, and onSaveInstanceState stores 1. The recreated activity reads 1 and calls showNewsTab. newsRecords is a fresh empty list, so the loading layer shows and ScanNewsLoadThread starts. itemList stays gone and no item thread runs. If the user then taps the item tab, itemsRequested is still false, so the item history loads at that moment.

One overlap remains. If the page starts on news and the user taps items while news is still loading, both threads run. That is the same situation the present code already allows when the news tab is tapped during the item load. The touch listener on the loading layer is probably what keeps taps away while it is visible, so this should be rare. I am not changing how the handler hides the layer.

The clear button does not need to change. It still reads itemList.getVisibility(), and both new methods set visibility exactly as the old cases did, so the right clear listener is still picked. The list fields and their comment about being created before initViews stay true.

Comments have to be updated where the change makes them false. The file header says loadRecords starts the item thread straight after initViews. The onCreate comments say loading starts after initViews and that items are filled by the load thread while news waits for its tab. All of these now need to describe tab-driven loading and the saved or requested first tab. The remark in loadRecords about the loading layer still holds.

A test should pin down several things. A plain launch shows itemList with newsList gone and starts the item load exactly once. A launch with EXTRA_TAB set to TAB_NEWS shows newsList and does not start the item thread until the item tab is tapped. After switching to news and recreating, the news tab is shown even though the intent asked for nothing. After launching on news, switching to items and recreating, items win over the intent. Tapping the item tab twice with an empty item history starts only one item load.

@@ -1,10 +1,12 @@
 /*
  * Shows browsing history in two swipeable lists, item records and news records, switched by two
  * text tabs. onCreate creates both empty lists and the data source before initViews builds the
- * adapters and listeners around them. loadRecords then starts the item-history thread behind the
- * loading layer. News records are loaded on demand the first time their tab is opened while the
- * list is empty. The clear button asks for confirmation and picks the clear listener by which list
- * is visible.
+ * adapters and listeners around them. It then shows the first tab: the one saved before the page
+ * was recreated, else the one asked for in the starting intent, else the item tab. Item records
+ * load behind the loading layer once, the first time their tab is shown. News records are loaded
+ * whenever their tab is shown while the list is empty. The showing tab is saved with the instance
+ * state. The clear button asks for confirmation and picks the clear listener by which list is
+ * visible.
  */
 package com.renlaria.activity;
 
@@ -33,6 +35,15 @@
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open first, {@link #TAB_ITEMS} or {@link #TAB_NEWS}. Callers
+     * that leave it out get the item tab.
+     */
+    public static final String EXTRA_TAB = "scan_tab";
+    public static final int TAB_ITEMS = 0;
+    public static final int TAB_NEWS = 1;
+    private static final String STATE_TAB = "scan_current_tab";
+
     SwipeListView itemList, newsList;
     private TextView itemsTab, newsTab;
     /**
@@ -46,6 +57,15 @@
     ContentDao dataSource;
 
     /**
+     * The tab that is showing now; saved with the instance state so a recreated page reopens on it.
+     */
+    int currentTab = TAB_ITEMS;
+    /**
+     * Whether the item-history load has been started, so item records are fetched at most once.
+     */
+    boolean itemsRequested;
+
+    /**
      * The handler is built per activity instance with a reference to it, for use by the load
      * threads and listeners.
      */
@@ -87,38 +107,60 @@
         // item records load.
         loadingLayer.setVisibility(View.VISIBLE);
 
+        itemsRequested = true;
         new ScanItemLoadThread(this).start();
     }
 
+    /**
+     * 切换到项目浏览记录
+     */
+    private void showItemsTab() {
+        currentTab = TAB_ITEMS;
+        // The selected tab gets orange text on its plain background, and the other tab gets white
+        // text on its "_on" background; showNewsTab mirrors this.
+        itemsTab.setBackgroundResource(R.drawable.tab_left);
+        itemsTab.setTextColor(Color.parseColor("#ff8000"));
+        newsTab.setBackgroundResource(R.drawable.tab_right_on);
+        newsTab.setTextColor(Color.parseColor("#ffffff"));
+        newsList.setVisibility(View.GONE);
+        itemList.setVisibility(View.VISIBLE);
+
+        // Item records load once per page, the first time this tab is shown, even if the result
+        // is empty.
+        if (!itemsRequested) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * 切换到资讯浏览记录
+     */
+    private void showNewsTab() {
+        currentTab = TAB_NEWS;
+        newsTab.setBackgroundResource(R.drawable.tab_right);
+        newsTab.setTextColor(Color.parseColor("#ff8000"));
+        itemsTab.setBackgroundResource(R.drawable.tab_left_on);
+        itemsTab.setTextColor(Color.parseColor("#ffffff"));
+        itemList.setVisibility(View.GONE);
+        newsList.setVisibility(View.VISIBLE);
+
+        // News records load only while the list is empty. Once filled, switching back does not
+        // reload, but an empty result is retried on each visit.
+        if (newsRecords.size() == 0) {
+            loadingLayer.setVisibility(View.VISIBLE);
+            new ScanNewsLoadThread(this).start();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scans_items:
-                // The selected tab gets orange text on its plain background, and the other tab
-                // gets white text on its "_on" background; the news case mirrors this.
-                itemsTab.setBackgroundResource(R.drawable.tab_left);
-                itemsTab.setTextColor(Color.parseColor("#ff8000"));
-                newsTab.setBackgroundResource(R.drawable.tab_right_on);
-                newsTab.setTextColor(Color.parseColor("#ffffff"));
-                newsList.setVisibility(View.GONE);
-                itemList.setVisibility(View.VISIBLE);
+                showItemsTab();
                 break;
 
             case R.id.scans_news:
-                newsTab.setBackgroundResource(R.drawable.tab_right);
-                newsTab.setTextColor(Color.parseColor("#ff8000"));
-                itemsTab.setBackgroundResource(R.drawable.tab_left_on);
-                itemsTab.setTextColor(Color.parseColor("#ffffff"));
-                itemList.setVisibility(View.GONE);
-                newsList.setVisibility(View.VISIBLE);
-
-                // News records load only while the list is empty. Once filled, switching back does
-                // not reload, but an empty result is retried on each visit.
-                if (newsRecords.size() == 0) {
-                    loadingLayer.setVisibility(View.VISIBLE);
-                    new ScanNewsLoadThread(this).start();
-                }
+                showNewsTab();
                 break;
 
             case R.id.btn_back:
@@ -150,13 +192,30 @@
         setContentView(R.layout.activity_scan);
 
         dataSource = new ContentDao(this);
-        // Both lists start empty; items are filled by the load thread, news records only when
-        // their tab is opened.
+        // Both lists start empty; each is filled by its load thread when its tab is shown.
         items = new ArrayList<>();
         newsRecords = new ArrayList<>();
 
         initViews();
-        // Loading starts after initViews, because it uses the loading layer found there.
-        loadRecords();
+        // The first tab comes from the saved state when the page is recreated, otherwise from the
+        // starting intent, and defaults to the item tab. Showing a tab starts its load, which uses
+        // the loading layer found in initViews.
+        int firstTab = TAB_ITEMS;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, TAB_ITEMS);
+        } else if (getIntent() != null) {
+            firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ITEMS);
+        }
+        if (firstTab == TAB_NEWS) {
+            showNewsTab();
+        } else {
+            showItemsTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
